The ride-route tests check only one failure case: the destination longitude left out of a walk request. A request missing the start latitude, the start longitude or the destination latitude, or a ride request missing any coordinate, could start navigation without any test noticing. The "gps" extra is also tested only on the follow-up navigation screen, never on the route-calculation screen, although that screen picks emulator or GPS mode from it. I want every missing coordinate, for both route types, checked for the toast and for no navigation, and the GPS mode of the calculation screen covered too.

Today the first test builds a type 2 intent with all four coordinate extras, navi_myLat, navi_myLng, navi_cLat and navi_cLog. It expects the navi_view texts to match "[模拟导航 骑行 26\d\d米, 退出]". The comment beside that check says the emulator is used because no "gps" extra is given. The second test first calculates a ride route directly through AMapNavi. It then builds a type 1 intent without navi_cLog and expects the toast "定位获取失败" and no "导航" anywhere on screen. Nothing else about missing input is checked.

That leaves two gaps. The validation of the extras is tested for only one of four keys and one of two route types. A check that looked only at the destination longitude, or only ran for the walk type, would pass the suite. The emulator-or-GPS choice on RideRouteCalculateActivity is also tested on one branch only. The comment in the first test implies the "gps" extra switches the mode there, yet only RouteNaviActivity is ever started with it.

The missing-coordinate case is really a table: two route types by four omitted keys, eight requests in all. Copying the intent chain eight times would bury the one difference between requests. I'd rather have one way to build the intent that adds every coordinate except a named one. I keep the keys and their values in two parallel arrays, COORDINATES and VALUES, holding the same numbers the tests use now: 31.2304, 121.4737, 31.2397 and 121.4998. A helper routeIntent(type, omitted) puts navi_type and then each coordinate whose key does not equal omitted. When omitted is null, COORDINATES[i].equals(null) is false for every key, so all four are put. The first test can use routeIntent(2, null) and build exactly the intent it builds today.

I thought about a parameterized runner instead. That would change how the whole class runs under Robolectric and split the ride test's two screens apart. A plain loop inside the existing test keeps the file's shape. It still reports which case failed, because each assertion carries a label such as "navi_type 2 without navi_myLat".

Running several activities in one test brings two edge cases. First, ShadowToast.getTextOfLatestToast() would still return the previous iteration's toast even if the current request showed none, so a broken case could pass on the earlier toast. I call ShadowToast.reset() at the top of each iteration, so the latest toast has to come from the request under test. Second, a navigation screen left alive by one iteration could affect the next. The first test already takes its screen through pause, stop and destroy for that reason. The loop does the same with each ActivityController before moving on. The original second test kept only the activity from get() and never destroyed it. Now it keeps the controller.

The up-front AMapNavi.calculateRideRoute call stays outside the loop, once, with its comment "Not even on a route calculated before." That way every one of the eight requests runs while a valid ride route already exists. This is the harder condition: an activity that fell back to a route calculated earlier would put "导航" on screen and fail the assertFalse. The old comment about navi_cLog being left out becomes a comment saying each coordinate is left out in turn, for both types.

For the GPS branch I add a separate test. It builds routeIntent(2, null) with "gps" set to true, idles as the others do, and expects "[GPS导航 骑行 26\d\d米, 退出]". That is the same distance pattern as the emulator case, with only the mode word different. It then destroys the screen. It stays separate from the first test because that test's point is that RouteNaviActivity resumes a route calculated in emulator mode. Mixing both modes into one sequence would blur what each assertion proves.

Here is how two inputs come out. With type 1 and omitted navi_cLog, the intent carries navi_type 1, navi_myLat 31.2304, navi_myLng 121.4737 and navi_cLat 31.2397. That is exactly the intent the old second test built, so that case keeps its old expectation of the toast "定位获取失败" and no "导航" text. With type 2 and omitted navi_myLat, nothing checks that request today. With the loop, its intent holds navi_type 2 and the other three coordinates, and it must produce the same toast and no navigation, or fail with the label "navi_type 2 without navi_myLat".

No production code changes and no existing check gets weaker. The ride test's regex, the RouteNaviActivity assertions and the exit click stay as they are. The toast text and the "导航" check now apply to all eight cases instead of one. The file header has to follow. It should say that a missing coordinate of either point shows the toast and starts nothing, and that the "gps" extra puts the calculation screen itself into GPS mode.

@@ -1,9 +1,10 @@
 /*
  * Tests the ride-route screens built on AMapNavi. RideRouteCalculateActivity calculates a route
  * from the coordinates in its intent extras and starts navigation. RouteNaviActivity with the
- * "gps" extra then navigates on that route in GPS mode. A missing destination longitude shows a
- * toast and starts nothing. Both tests read what is on screen as the texts collected from
- * navi_view.
+ * "gps" extra then navigates on that route in GPS mode; the same extra puts the calculation screen
+ * itself in GPS mode. A missing coordinate, the latitude or longitude of either point, shows a
+ * toast and starts nothing, for either route type. The tests read what is on screen as the texts
+ * collected from navi_view.
  */
 package com.quarero.newRetail.activity;
 
@@ -43,12 +44,26 @@
         return texts.toString();
     }
 
+    private static final String[] COORDINATES = {"navi_myLat", "navi_myLng", "navi_cLat", "navi_cLog"};
+    private static final double[] VALUES = {31.2304, 121.4737, 31.2397, 121.4998};
+
+    /**
+     * A route intent of the given type carrying every coordinate except the omitted one; with
+     * null omitted it carries all four.
+     */
+    private static Intent routeIntent(int type, String omitted) {
+        Intent intent = new Intent(TestHost.app(), RideRouteCalculateActivity.class).putExtra("navi_type", type);
+        for (int i = 0; i < COORDINATES.length; i++) {
+            if (!COORDINATES[i].equals(omitted)) {
+                intent.putExtra(COORDINATES[i], VALUES[i]);
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void rideRouteIsCalculatedThenNavigationStartsAndRouteNaviResumesIt() {
-        Intent intent = new Intent(TestHost.app(), RideRouteCalculateActivity.class)
-                .putExtra("navi_type", 2)
-                .putExtra("navi_myLat", 31.2304).putExtra("navi_myLng", 121.4737)
-                .putExtra("navi_cLat", 31.2397).putExtra("navi_cLog", 121.4998);
+        Intent intent = routeIntent(2, null);
         ActivityController<RideRouteCalculateActivity> ride = Robolectric.buildActivity(RideRouteCalculateActivity.class, intent).setup();
         TestHost.idle(10);
         // 2.66 km between the two points, in the emulator since no "gps" extra is given.
@@ -71,18 +86,33 @@
     }
 
     @Test
+    public void theGpsExtraMakesTheRideRouteNavigateInGpsMode() {
+        Intent intent = routeIntent(2, null).putExtra("gps", true);
+        ActivityController<RideRouteCalculateActivity> ride = Robolectric.buildActivity(RideRouteCalculateActivity.class, intent).setup();
+        TestHost.idle(10);
+        // The same 2.66 km ride, now on GPS instead of the emulator.
+        assertTrue(screen(ride.get()), screen(ride.get()).matches("\\[GPS导航 骑行 26\\d\\d米, 退出]"));
+        ride.pause().stop().destroy();
+    }
+
+    @Test
     public void aMissingCoordinateStartsNoNavigation() {
         // Not even on a route calculated before.
         AMapNavi.getInstance(TestHost.app()).calculateRideRoute(new NaviLatLng(31.2304, 121.4737), new NaviLatLng(31.2397, 121.4998));
         TestHost.idle(10);
-        // navi_cLog is left out, so the destination has no longitude.
-        Intent intent = new Intent(TestHost.app(), RideRouteCalculateActivity.class)
-                .putExtra("navi_type", 1)
-                .putExtra("navi_myLat", 31.2304).putExtra("navi_myLng", 121.4737)
-                .putExtra("navi_cLat", 31.2397);
-        RideRouteCalculateActivity walk = Robolectric.buildActivity(RideRouteCalculateActivity.class, intent).setup().get();
-        TestHost.idle(10);
-        assertEquals("定位获取失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen(walk), screen(walk).contains("导航"));
+        // Each coordinate is left out in turn, for the walk as for the ride. The toasts are reset
+        // so that only the current request's toast counts, and each screen is destroyed before
+        // the next is built.
+        for (int type = 1; type <= 2; type++) {
+            for (String omitted : COORDINATES) {
+                ShadowToast.reset();
+                ActivityController<RideRouteCalculateActivity> controller = Robolectric.buildActivity(RideRouteCalculateActivity.class, routeIntent(type, omitted)).setup();
+                TestHost.idle(10);
+                String label = "navi_type " + type + " without " + omitted;
+                assertEquals(label, "定位获取失败", ShadowToast.getTextOfLatestToast());
+                assertFalse(label + ": " + screen(controller.get()), screen(controller.get()).contains("导航"));
+                controller.pause().stop().destroy();
+            }
+        }
     }
 }
